The change-flag handling in BoxWithConstraintsImpl is hard to check. Slot positions, comparison codes and masks are bare numbers, some hexadecimal and some decimal, and the comment describes two-bit slots while two of the masks span three bits. The same skip rule is spelled out separately for the subcomposed content. One wrong digit would skip needed work or rebuild the measure lambda for nothing, and no reader would notice. Make the layout explicit, state it in one place, and have every read and write of these flags follow it. Composition behaviour and public signatures must stay exactly as they are.

The whole decision of whether this box composes rests on one integer, dirty, and the code that fills and reads it is written almost entirely in literals. The modifier part writes 6, 4 or 2, the alignment part 0x30, 32 or 16, the propagateMinConstraints part 0x180, 256 or 128, and the content part 2048 or 1024. These are the same few codes at different offsets, but nothing in the code says so. I have to convert bases in my head to confirm that 0x180 and 256 belong to the same slot.

The comment above that section tries to help, but it describes a two-bit slot per parameter. That is true of the codes being written and of the emptiness tests, 6, 0x30, 0x180 and 0xc00. It is not true of the two later reads: the content test masks with 0x1c00 and the value handed to SubcomposeLayout is masked with 0xe, and both of those are three bits wide. The slots really are spaced three bits apart, and a reader who trusts the comment could narrow those masks by mistake.

The skip test is the most opaque piece. It compares dirty & 0x493 with 1170, one number in hexadecimal and the other in decimal, although 1170 is simply 0x492, the same mask without bit 0. The relationship matters, because the test only makes sense if the two differ by exactly that bit. The same idea appears in invokeContent as changed & 3 compared with 2. It is one rule written twice, and the second comment can only point at the first and call it a convention.

So I want to state the layout once: a force bit at the bottom, then one three-bit slot per parameter in declaration order, with the codes same, changed and defaulted being 1, 2 and 3. Every mask then becomes a code or a mask moved to a slot position. A single shift does that, one plus three times the position, in slotBits. For the positions 0 to 3 this puts the lowest bit of a slot at bits 1, 4, 7 and 10, which is where the present numbers have it.

The cheaper alternative is to give each existing literal its own name. I decide against it, because it leaves a dozen independent numbers that still have to agree with each other, and a wrong one would look just as plausible under a good name. Deriving them leaves only the width, the codes and the positions to get right. I also don't want a small flags class with methods on it: dirty has to remain a plain int, since it goes to traceEventStart and into SubcomposeLayout as one.

I need two masks per slot rather than one, and this is the easiest thing to get wrong. SLOT_CODE_MASK covers the lower two bits and decides whether the caller left a slot empty. SLOT_MASK covers all three and is used where the present code reads 0x1c00 and 0xe. Suppose a caller passes a content slot of 6, the changed code plus the top bit, which is 6144 in place. The emptiness test sees a filled slot and makes no comparison, and the content test finds 6144 rather than 2048, so contentChanged is false. With the narrower mask it would turn true and the measure lambda would be rebuilt. I keep the wide mask so that this answer does not move.

Let me take a call with changed equal to 0, defaults equal to 7 and a content lambda the composer reports as different. Under the present lines dirty collects 6, 0x30, 0x180 and 2048, which is 2486. Masked with 0x493 that gives 146, which is not 1170, so the body may run. The content slot reads 2048, so contentChanged is true, and SubcomposeLayout receives 6. Under the new lines the defaulted code 3 lands at positions 0, 1 and 2 as 6, 48 and 384, the changed code 2 lands at position 3 as 2048, and the sum is again 2486, so all three later answers are the same.

If the same call reports an unchanged content lambda, the present lines write 1024 instead, dirty is 1462, and the masked value is exactly 1170, so the first argument to shouldExecute is false. In the new form BOX_UNCHANGED is the same code at all four positions, 2 plus 16 plus 128 plus 1024, which is 1170. The helper hasWork masks with that value plus the force bit and compares with that value, so it also gives false. The defaulted code still passes for unchanged because it contains the lower bit, and I say so in a comment beside the test, since it is not obvious from the names.

For the inner content the unchanged word has only the first slot, so it is 2. A changed value of 2 gives false in both forms, while 3 gives true, because the force bit survives the mask and 3 is not 2. Sharing hasWork between the two functions is the real gain here: the rule about the force bit is expressed once, and neither function can drift from the other.

While I am in that section I also straighten the local variables. At present modifier2 and alignment2 are declared without a value and then assigned the incoming argument in each of three branches, which makes the flag logic look as if it depends on them. It doesn't, so assigning them at the declaration is equivalent and lets each branch deal with flags only. In the same way changedFlag is a local that is always true and is used in one conditional expression; a direct comparison says the same thing without it.

The comparison calls need care, because they may well have an effect on the composer beyond their return value. I assume that v, changed and T advance some position in its remembered state, so their number and order must not move. That is why the composer call stays inside the branch that needs it and only its boolean result goes to comparedSlot. A helper that took the value and did the comparison itself would be tempting, but the four parameters use three different methods, and a defaulted parameter must not be compared at all.

The first write in the modifier branch is an assignment from changed, not an or into dirty. Since dirty starts out as changed, an or into it gives the same value, and it lets all four parameters read alike. The emptiness tests keep looking at changed, the word the caller passed, and not at dirty. In restartBoxWithConstraints the literal 1 becomes the force bit, which is the same value, so a rerun still passes the same argument to updateChangedFlags.

BOX_UNCHANGED and CONTENT_UNCHANGED are computed when the class initialises, through a static method, so they are not compile-time constants. That is safe, because slotBits depends only on SLOT_WIDTH, which is one, and so no initialisation order can catch it half set. The shifts at the other places run on each call, but they are a handful of integer operations beside composer calls, and I don't think they justify writing the products out again. Everything new is private, so the signatures that other code may use are untouched.

A test should pin the numbers rather than the names. With a recording composer I would check that 2486 and 1462 arise from the two calls above, that the first argument to shouldExecute is true and false respectively, and that a defaulted parameter triggers no comparison. I would add the content slot of 6, with a remembered lambda already in place and an unchanged measure policy, and expect that lambda to be kept. For invokeContent the values 2 and 3 are enough, one asking to skip and the other forced. All of these should hold equally for the present lines, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * subcomposes the content with a scope that holds the constraints, then runs the box measure
  * policy over the result. invokeContent runs the caller's content inside that subcomposition.
  * restartBoxWithConstraints is what the recompose scope calls to run the function again with the
- * captured arguments.
+ * captured arguments. The constants at the top of the class describe the layout of the changed
+ * flags that all of these functions share.
  */
 package unnamed;
 
@@ -15,59 +16,73 @@
 
 public abstract class BoxWithConstraintsKt
 {
+    // Changed flags start with the force bit. After it comes one slot of SLOT_WIDTH bits for each
+    // parameter, in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // The codes fill the lower two bits of a slot. Zero there means the caller left it empty.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = 3;
+
+    // SLOT_CODE_MASK covers the two bits of the code, SLOT_MASK the whole slot.
+    private static final int SLOT_CODE_MASK = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slot positions of the parameters of BoxWithConstraintsImpl.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ALIGNMENT_SLOT = 1;
+    private static final int PROPAGATE_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+
+    // The "same" code in every slot in use. invokeContent uses only the first slot.
+    private static final int BOX_UNCHANGED = slotBits(SLOT_SAME, MODIFIER_SLOT)
+            | slotBits(SLOT_SAME, ALIGNMENT_SLOT)
+            | slotBits(SLOT_SAME, PROPAGATE_SLOT)
+            | slotBits(SLOT_SAME, CONTENT_SLOT);
+    private static final int CONTENT_UNCHANGED = slotBits(SLOT_SAME, 0);
+
     /**
      * Sets bit 0 of changed before running the function again. Bit 0 is later passed to
      * shouldExecute.
      */
     public static Unit restartBoxWithConstraints(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, int changed, int defaults, Composer composer, int changedFlags) {
-        BoxWithConstraintsImpl(modifier, alignment, propagateMinConstraints, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        BoxWithConstraintsImpl(modifier, alignment, propagateMinConstraints, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
     public static final void BoxWithConstraintsImpl(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(380139498);
-        // Each parameter has a two-bit slot in dirty: modifier uses bits 1-2, alignment bits 4-5,
-        // propagateMinConstraints bits 7-8 and content bits 10-11. A defaulted parameter sets both
-        // bits of its slot (6, 0x30, 0x180). If the caller left a slot empty, the composer
-        // compares the value and writes 4/32/256/2048 when it changed or 2/16/128/1024 when it is
-        // the same.
+        // A defaulted parameter gets the default code in its slot. Otherwise, if the caller left
+        // the slot empty, the composer compares the value and the result is written there.
         int modifierDefault = defaults & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (composerImpl.v(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
+            dirty |= slotBits(SLOT_DEFAULTED, MODIFIER_SLOT);
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(composerImpl.v(modifier), MODIFIER_SLOT);
         }
         int alignmentDefault = defaults & 2;
-        Alignment alignment2;
+        Alignment alignment2 = alignment;
         if (alignmentDefault != 0) {
-            dirty |= 0x30;
-            alignment2 = alignment;
-        } else if ((changed & 0x30) == 0) {
-            alignment2 = alignment;
-            dirty |= composerImpl.v(alignment) ? 32 : 16;
-        } else {
-            alignment2 = alignment;
+            dirty |= slotBits(SLOT_DEFAULTED, ALIGNMENT_SLOT);
+        } else if (isSlotEmpty(changed, ALIGNMENT_SLOT)) {
+            dirty |= comparedSlot(composerImpl.v(alignment), ALIGNMENT_SLOT);
         }
         int propagateDefault = defaults & 4;
         if (propagateDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(propagateMinConstraints) ? 256 : 128;
+            dirty |= slotBits(SLOT_DEFAULTED, PROPAGATE_SLOT);
+        } else if (isSlotEmpty(changed, PROPAGATE_SLOT)) {
+            dirty |= comparedSlot(composerImpl.changed(propagateMinConstraints), PROPAGATE_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.T(content) ? 2048 : 1024;
+        if (isSlotEmpty(changed, CONTENT_SLOT)) {
+            dirty |= comparedSlot(composerImpl.T(content), CONTENT_SLOT);
         }
-        boolean changedFlag = true;
-        // 0x493 keeps bit 0 and the lower bit of each slot. The masked value equals 1170 only when
-        // every slot has its lower bit set, as with the "same" codes or the default codes, and bit
-        // 0 is clear. Only then may shouldExecute skip the body.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // The default code contains the bit of the "same" code, so defaulted parameters count as
+        // unchanged here.
+        if (composerImpl.shouldExecute(hasWork(dirty, BOX_UNCHANGED), dirty & FORCE_BIT)) {
             // Defaults are substituted only in the executing branch, so a skipped call keeps the
             // arguments exactly as they were passed.
             if (modifierDefault != 0) {
@@ -86,9 +101,9 @@
             // The measure policy depends on alignment and propagateMinConstraints. Comparing it
             // with v below decides whether the remembered lambda must be rebuilt.
             MeasurePolicy measurePolicy = BoxKt.h(alignment2, propagateMinConstraints);
-            // contentChanged is true only when the content slot reads exactly 2048, meaning the
-            // composer reported a different content lambda.
-            boolean contentChanged = (dirty & 0x1c00) != 2048 ? false : changedFlag;
+            // contentChanged is true only when the whole content slot, including its top bit,
+            // reads exactly as the "changed" code.
+            boolean contentChanged = (dirty & slotBits(SLOT_MASK, CONTENT_SLOT)) == slotBits(SLOT_CHANGED, CONTENT_SLOT);
             boolean invalid = composerImpl.v(measurePolicy) | contentChanged;
             Object value = composerImpl.rememberedValue();
             // The lambda is rebuilt when the policy or the content changed, or on first
@@ -97,9 +112,8 @@
                 value = (Function2<SubcomposeMeasureScope, Constraints, MeasureResult>) (measureScope, constraints) -> measureBoxWithConstraints(measurePolicy, content, measureScope, constraints);
                 composerImpl.updateRememberedValue(value);
             }
-            // Only the modifier's slot (dirty & 0xe) is passed on as SubcomposeLayout's changed
-            // flags.
-            SubcomposeLayoutKt.SubcomposeLayout(modifier2, (Function2) value, composerImpl, dirty & 0xe, 0);
+            // Only the modifier's slot is passed on as SubcomposeLayout's changed flags.
+            SubcomposeLayoutKt.SubcomposeLayout(modifier2, (Function2) value, composerImpl, dirty & slotBits(SLOT_MASK, MODIFIER_SLOT), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,6 +131,27 @@
         }
     }
 
+    /** Moves a slot code or slot mask to the slot at the given position. */
+    private static int slotBits(int bits, int slot) {
+        return bits << (1 + slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_CODE_MASK, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return slotBits(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /**
+     * Returns false only when every bit of unchanged is set in flags and the force bit is clear.
+     * Only then may shouldExecute skip the body.
+     */
+    private static boolean hasWork(int flags, int unchanged) {
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     public static final MeasureResult measureBoxWithConstraints(MeasurePolicy measurePolicy, Function3 content, SubcomposeMeasureScope measureScope, Constraints constraints) {
         // constraints.q() supplies both the scope's constraints and the constraints handed to the
         // measure policy.
@@ -130,9 +165,8 @@
     }
 
     public static final Unit invokeContent(Function3 content, BoxWithConstraintsScopeImpl boxWithConstraintsScope, Composer composer, int changed) {
-        // Skips the content when the low two bits of changed equal 2, following the same
-        // convention as the outer function.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The content may be skipped under the same rule as the outer function.
+        if (composer.shouldExecute(hasWork(changed, CONTENT_UNCHANGED), changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-431986394, changed, -1,
                         "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:66)");
